Every scroll is currently reported with a direction, even when the finger barely moves. A jitter of a pixel or two still comes out as slide_up or slide_down, and zero deltas always become slide_down. Integrators should be able to give a minimum scroll distance, so that smaller movements are reported without a direction. Existing callers that give no minimum should see exactly what they see today.

The constructor hands dX and dY straight to setDirection. That method always assigns one of the four slide constants. It compares the absolute deltas to pick the axis and falls back to the vertical branch on a tie. Because the vertical branch sends anything not greater than zero to SLIDE_DOWN, a motion with zero deltas is classed as a downward slide. Tiny movements are classed by their sign alone. Take dX=0.5 and dY=-1: the vertical axis wins and dY is not positive, so the event says slide_down, although the movement is almost nothing.

ScrollEventTrackInfo.getJsonObject already writes "direction" only when Direction is not null. So the JSON side already copes with a missing direction. All that is lacking is a way to leave mDirection null for movements that are too small to mean anything. I want the caller to choose the threshold, because the deltas come from gesture callbacks whose scale depends on the screen. A hard-coded constant in this class would suit some screens and not others.

I add a second constructor that takes an extra float minDistance and does the real work. The existing four-argument constructor delegates to it with 0f. setDirection gets the threshold as well. Before picking an axis, it checks whether the larger of the two absolute deltas is below minDistance. If so, it sets mDirection to null and returns. I considered deciding per axis, for example dropping only the horizontal part. That would change how the axis is chosen and could turn a small horizontal drag into a vertical one. A single check on the dominant delta keeps the current classification intact whenever the threshold is passed.

The edge cases come from the strict less-than. With minDistance 0 the larger absolute delta can never be below it, so the default path keeps today's behaviour exactly, and zero deltas still give slide_down. A negative minDistance behaves the same way. If either delta is NaN, Math.max returns NaN, the comparison is false, and the method falls through to the old branches, so nothing changes there either. A movement exactly equal to the threshold still gets a direction. Both existing call sites pass four arguments and keep compiling against the delegating constructor. The comment above setDirection needs a sentence about the threshold, since "zero deltas give slide_down" is now true only when no minimum is given.

For the same input dX=0.5, dY=-1: the old constructor still yields slide_down, and the new one with minDistance 2 yields no direction. The JSON then carries start_point and the base keys but no "direction". A test should pin down four things. The four-argument constructor still produces slide_right for dX=-30, dY=10. The threshold constructor omits "direction" below the threshold. It keeps the direction at and above the threshold. Zero deltas with no threshold still give slide_down.

@@ -23,9 +23,18 @@
 	private String mDirection;
 
 	public ScrollActionReader(Point point, String orientation, float dX, float dY) {
+		this(point, orientation, dX, dY, 0f);
+	}
+
+	/**
+	 * Same as the constructor above, but a scroll whose larger absolute delta is below
+	 * minDistance is reported without a direction. A minDistance of 0 or less keeps every
+	 * direction, as the four-argument constructor does.
+	 */
+	public ScrollActionReader(Point point, String orientation, float dX, float dY, float minDistance) {
 		mOrientation = orientation;
 		
-		setDirection(dX, dY);
+		setDirection(dX, dY, minDistance);
 
 		mPoint = point;
 
@@ -45,12 +54,17 @@
 	/**
 	 * The larger absolute delta picks the axis, and a tie counts as vertical. A positive delta
 	 * maps to slide_left or slide_up. For example, dX=-30, dY=10 gives slide_right, dX=5, dY=5
-	 * gives slide_up, and zero deltas give slide_down.
+	 * gives slide_up, and zero deltas give slide_down when no minimum distance is set. If the
+	 * larger absolute delta is below minDistance, no direction is set at all.
 	 */
-	private void setDirection(float dX, float dY) {
+	private void setDirection(float dX, float dY, float minDistance) {
 		boolean isHorisontalScroll = false;
 		float diff_scroll_x = Math.abs(dX);
 		float diff_scroll_y = Math.abs(dY);
+		if (Math.max(diff_scroll_x, diff_scroll_y) < minDistance) {
+			mDirection = null;
+			return;
+		}
 		if (diff_scroll_x > diff_scroll_y) {
 			isHorisontalScroll = true;
 		}
